The movie row adapter turns on stable ids, but the ids it hands out do not behave like stable ids. A movie without an id gets an id built from its position, so it changes whenever the movie moves. Two different id strings can hash to the same value. A movie listed twice gets the same id twice. The diff also treats any two id-less movies as the same item, which disagrees with the ids. Each row needs one id that is unique and stays with its movie across updates, and the diff needs to use the same notion of identity.

The adapter calls setHasStableIds(true) in its constructor. That promises RecyclerView two things: every row in the current list has a unique id, and a given item keeps its id across data changes. getItemId keeps neither promise reliably. When a movie has an id, the adapter returns movieId.hashCode(). String hashes are 32-bit and collide easily. "Aa" and "BB" both hash to 2112, so two movies with those ids would share a stable id. When the id is missing or empty, the adapter hashes the name joined to the position. A movie named "Up" at position 3 becomes "Up:3" and at position 0 becomes "Up:0". Its id therefore changes exactly when it moves, which is the one case stable ids exist for.

A third failure needs no collision at all. If the same movie appears twice in a list, which can happen with feeds that repeat items, both rows report the same id. RecyclerView with stable ids can then reuse the wrong holder or mix up animations.

The diff callback has a separate problem. areItemsTheSame compares safe(movieId) strings, so two movies that both lack an id compare as "" against "" and count as the same item, even if one is "Up" and the other is "Cars". DiffUtil then reports a change where there was really a removal and an insertion. That also contradicts getItemId, which gives those two movies different ids because their names differ. When the diff and the ids disagree, stable-id reuse and animations go wrong.

My fix is to define one identity key per row and use it in both places. The base of the key is "id:" plus the movie id when one is present, and "name:" plus the name otherwise. The prefixes keep a movie whose id is "x" apart from an id-less movie whose name is "x". To deal with duplicates, I add a suffix "#n", where n counts the earlier items in the same list that have the same base key. The first "Up" is "name:Up#0" and a second "Up" is "name:Up#1". This suffix does not depend on absolute position. A movie keeps its key when unrelated rows are inserted, removed or moved around it. Keys are unique within a list by construction.

Unique keys still do not give unique longs if I hash them, so I do not hash them. The adapter keeps a map from key to a long id and a running counter. After each change to the contents, it rebuilds a parallel list of ids. A key it has seen before keeps its old long, and a new key takes the next counter value. Ids therefore never collide, and a movie that survives a submitData keeps its id. When rebuilding, I keep only the keys still present in the list, so the map does not grow without bound on a long-lived screen. The cost is that a movie which disappears and later comes back gets a fresh id. That is harmless, because RecyclerView only needs ids to be consistent among items that are present together or persist across one update.

I considered a 64-bit hash of the key instead of a counter. It would cut down collisions without ruling them out, and the map costs little at these list sizes. I also considered dropping setHasStableIds altogether. DiffUtil alone would then handle change animations, but the constructor comment shows that stable ids are meant to stay, and removing them changes holder reuse for every caller.

In submitData, I compute the keys once for the old snapshot and once for the new snapshot before calling calculateDiff, and areItemsTheSame becomes a comparison of keys at the two positions. This makes the diff's identity and getItemId's identity the same function of the list contents. areContentsTheSame stays as it is, still comparing name, image and the premium flag. The move detection argument stays true.

The order inside submitData matters. The id list has to be rebuilt after dataList is replaced and before dispatchUpdatesTo runs. Otherwise any bind or id lookup set off by the dispatch would pair new rows with old ids. I also update the comment there so it says that both contents and ids are replaced before dispatch. The constructor gets the same treatment: after copying the caller's items it builds the ids, so getItemId is valid before the first submitData. Its comment now describes the real guarantee. getItemId keeps its bounds check, but now against the id list, and returns the stored long. The position-based fallback and its comment about "Up:3" go away, because they describe behaviour that no longer exists.

Two examples. First, take an old list of A with id "7" and B with no id and name "Up", and a new list of B then A. Today B's id goes from the hash of "Up:1" to the hash of "Up:0", so RecyclerView sees a different item even though DiffUtil reported a move. Under the new scheme, B's key is "name:Up#0" in both lists and its long id is unchanged, while A stays "id:7#0". Second, take an old list holding only "Up" with no id and a new list holding only "Cars" with no id. Today areItemsTheSame returns true and DiffUtil reports a content change, while getItemId reports different ids. Under the new scheme, "name:Up#0" and "name:Cars#0" differ, so DiffUtil reports a removal and an insertion, and the new row gets a new id.

Edge cases. A movie with neither id nor name gets the base key "name:" and is told apart from its twins only by occurrence. Two such rows therefore keep their ids in order, which is the best available without more data. Null or empty input still yields an empty list, and getItemId still returns NO_ID for out-of-range positions. The callers that construct the adapter and set a click listener are unaffected, because the constructor and setOnItemClickListener signatures stay the same. Click handling already reads getBindingAdapterPosition at tap time, so it needs no change. The only new import is HashMap.

A test should check several things. Ids are unique for a list that contains the same movie id twice, and for the colliding ids "Aa" and "BB". An id-less movie keeps the same getItemId value after submitData reorders the list. A movie present before and after submitData keeps its id. Two id-less movies with different names are not reported as the same item by the diff.

@@ -26,6 +26,7 @@
 import com.app.util.RvOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,16 +42,30 @@
      */
     private final ArrayList<ItemMovie> dataList = new ArrayList<>();
 
+    /**
+     * Stable id for each row of dataList, rebuilt whenever dataList changes.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Identity key to the stable id handed out for it; only keys of the current list are kept.
+     */
+    private final HashMap<String, Long> stableIdsByKey = new HashMap<>();
+
+    private long nextStableId = 1;
+
     private RvOnClickListener clickListener;
 
     public HomeMovieAdapter(Context context, ArrayList<ItemMovie> items) {
         this.mContext = context;
-        // Stable ids require getItemId to return the same id for the same movie across updates.
+        // Stable ids require getItemId to return a unique id per row that stays with the same
+        // movie across updates; rebuildItemIds keeps that true.
         setHasStableIds(true);
 
         if (items != null) {
             dataList.addAll(items);
         }
+        rebuildItemIds();
     }
 
     @NonNull
@@ -110,21 +125,13 @@
 
     @Override
     public long getItemId(int position) {
-        if (position < 0 || position >= dataList.size()) {
+        if (position < 0 || position >= itemIds.size()) {
             return RecyclerView.NO_ID;
         }
 
-        String movieId = safe(dataList.get(position).getMovieId());
-        if (!movieId.isEmpty()) {
-            // Equal id strings give equal ids, so a movie keeps its identity across submitData.
-            return movieId.hashCode();
-        }
-
-        String movieName = safe(dataList.get(position).getMovieName());
-        int position_hash = position;
-        // With no id, a movie named "Up" at position 3 hashes "Up:3", so its id changes if it
-        // moves; a null name gives ":3".
-        return (movieName + ":" + position_hash).hashCode();
+        // Ids come from identity keys, never from the position or a string hash, so a movie keeps
+        // its id when it moves and two different movies never share one.
+        return itemIds.get(position);
     }
 
     /**
@@ -135,6 +142,9 @@
         final ArrayList<ItemMovie> oldList = new ArrayList<>(dataList);
         final ArrayList<ItemMovie> updatedList =
                 newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        // The diff uses the same identity keys as getItemId, so both agree on which rows match.
+        final ArrayList<String> oldKeys = identityKeys(oldList);
+        final ArrayList<String> newKeys = identityKeys(updatedList);
 
         // The true argument makes DiffUtil also detect moved items.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -150,10 +160,8 @@
 
             @Override
             public boolean areItemsTheSame(int oldPos, int newPos) {
-                String oldId = safe(oldList.get(oldPos).getMovieId());
-                String newId = safe(updatedList.get(newPos).getMovieId());
-                // Null ids compare as empty strings, so any two items without ids match.
-                return oldId.equals(newId);
+                // Items without ids match only when their names and occurrence counts match.
+                return oldKeys.get(oldPos).equals(newKeys.get(newPos));
             }
 
             @Override
@@ -169,10 +177,52 @@
             }
         }, true);
 
-        // Contents are replaced before dispatch so binds triggered by it read the new list.
+        // Contents and ids are replaced before dispatch so binds triggered by it read the new list.
         dataList.clear();
         dataList.addAll(updatedList);
+        rebuildItemIds();
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds one identity key per item: the movie id when present, otherwise the name. A "#n"
+     * suffix counts earlier items with the same base key, so duplicates stay distinct and an
+     * item keeps its key when other rows move around it.
+     */
+    private ArrayList<String> identityKeys(ArrayList<ItemMovie> items) {
+        ArrayList<String> keys = new ArrayList<>(items.size());
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (ItemMovie movie : items) {
+            String movieId = safe(movie.getMovieId());
+            String base = !movieId.isEmpty()
+                    ? "id:" + movieId
+                    : "name:" + safe(movie.getMovieName());
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    /**
+     * Maps every current key to a long id. Keys seen before keep their id; new keys take the
+     * next unused number, so no two rows share an id. Keys no longer in the list are dropped.
+     */
+    private void rebuildItemIds() {
+        ArrayList<String> keys = identityKeys(dataList);
+        HashMap<String, Long> retained = new HashMap<>();
+        itemIds.clear();
+        for (String key : keys) {
+            Long id = stableIdsByKey.get(key);
+            if (id == null) {
+                id = nextStableId++;
+            }
+            retained.put(key, id);
+            itemIds.add(id);
+        }
+        stableIdsByKey.clear();
+        stableIdsByKey.putAll(retained);
     }
 
     /**
